Track and marker times that carry fractional seconds, such as "2024-01-01T00:00:00.250Z", fail to parse today, so those points end up with no time at all. Such times should be read, kept to the millisecond, so that GPX from writers that add fractions keeps its timing.

parseTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and returns null on a ParseException. With a fraction after the seconds, the parser reads "00" for the seconds and then expects the literal 'Z' but finds '.', so the parse fails. The point's timestamp is then null, although the rest of the time is perfectly readable. The writer in this program prints whole seconds, but the parser is also fed from a file stream and from server responses. Many GPX producers write milliseconds, so every point they produce loses its time.

The obvious fix is a second pattern with ".SSS". I am not using it, because SimpleDateFormat reads SSS as a plain count of milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, which silently shifts the time by two minutes. Instead I match the fraction with a regex, "\.(\d+)Z$", just before the closing Z. I pad its digits with zeros and cut them to three, which gives the milliseconds. I then drop the fraction from the text and parse the remainder with the existing pattern, so whole-second times still take exactly the same path. The pattern is a static constant next to parseTime, which needs imports for Pattern and Matcher.

Some examples. "2024-01-01T00:00:00Z" gives 1704067200000 now and after the change. "2024-01-01T00:00:00.5Z" gives null now and 1704067200500 afterwards. "2024-01-01T00:00:00.123456Z" gives null now and 1704067200123 afterwards, because the extra precision is cut off, not rounded. A dot that is not followed only by digits up to the Z does not match, so that text goes through the old path and stays null. Times with offsets or a lowercase z are not read now and are still not read afterwards.

A test should check these three inputs and compare each result with the whole-second value. It should also check a wpt with a fractional time and confirm the marker keeps it. The parseTime comment needs to mention the fraction handling so that it matches the code.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the GPX that TrackingGPXFormatter writes into a TrackingActivity. Each trkpt becomes a
@@ -111,18 +113,28 @@
         return Double.parseDouble(text.replace(',', '.'));
     }
 
+    /** Fractional seconds before the closing Z, e.g. ".250" in "2024-01-01T00:00:00.250Z". */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)Z$");
+
     /**
      * Times are ISO-8601 UTC as Util.convertTimestampToUTCString writes them, e.g.
-     * "2024-01-01T00:00:00Z". One that does not parse is left out.
+     * "2024-01-01T00:00:00Z". Fractional seconds, as other GPX writers add them, are kept to the
+     * millisecond. One that does not parse is left out.
      */
     private static Long parseTime(String text) {
         if (text == null) {
             return null;
         }
+        long millis = 0;
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find()) {
+            millis = Long.parseLong((fraction.group(1) + "00").substring(0, 3));
+            text = text.substring(0, fraction.start()) + "Z";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(text).getTime();
+            return format.parse(text).getTime() + millis;
         } catch (ParseException e) {
             return null;
         }
